On the full-screen landscape page for a past day's chart, the only way to move to the previous or next stock is to press the header's step buttons, which are awkward to hit when the phone is held sideways in both hands. Let the user swipe across the header as well: a swipe to the left goes to the next stock, a swipe to the right to the previous one, with the same result as the buttons. Taps on the header must keep working, one gesture must never step twice, and touches that begin on the chart must behave as they do now.

The page hands its header a StockActionListener with three actions: onPriorStock, onNextStock and onExitLandscape. Those callbacks are where this class connects a step to the presenter, and they run only when the header decides that one of its own controls has been used. The comment at the top of the file describes the same thing: buttons step to the previous or next stock or leave the page. No movement of the finger across the header is treated as a request to step.

In landscape that is a real awkwardness. Both thumbs rest near the short edges of the phone, the header runs along the long top edge, and going through several stocks for the same past day means aiming at a small target each time. The header spans the width of the page, so it is a natural strip for a sideways swipe. The chart below it is not: a finger moving sideways there probably drives the chart's own reading line, so I leave that area alone.

The cause is simply that the step logic sits inside the anonymous listener, where nothing but the header can reach it. For the previous stock it calls trendPresenter.onStop() and then topQuoteView.setIsShowLine(false); for the next stock it calls trendPresenter.onDestroy() and the same setIsShowLine(false). The two presenter calls differ on purpose, matching toolbar actions 1113 and 1114 in portrait, and I do not want a second copy that could drift. So I move each pair into a private method, stepToPriorStock and stepToNextStock, and let both the listener and the swipe call it. The explanation of the asymmetry moves along with them.

The next question is where to listen. Setting a touch listener on the header view is the obvious choice, but a child that consumes the touch, such as a button, would keep the listener on the parent from seeing it. A swipe that starts on a button would then be lost, and the buttons are exactly where thumbs tend to land. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the start point no longer matters as long as it is inside the header.

I also consider GestureDetector and its fling callback. It decides by velocity, and the first event it passes can be null on some platform versions, which would need its own handling. Remembering the down position and comparing it with the up position is shorter, depends on nothing but two points, and gives the user a way out: if the finger comes back before lifting, the distance is small again and nothing steps. A slow swipe counts as much as a quick one, which I find acceptable on a strip this narrow.

The rule is that the horizontal travel must be at least 60 dp and at least twice the vertical travel. The first part keeps a sloppy tap from becoming a step, the second keeps diagonal movements out. The 60 dp are converted to pixels in CaltRect, next to the toolbar height and the chart area, because that is where this page already turns dp into pixels. The header is built from topQuoteRect, so the sizes have to be computed before the header exists, and the threshold is therefore ready before anything can be swiped.

Take a screen where 1 dp is 3 px, so the threshold is 180 px. A finger goes down in the header at (900, 100) and lifts at (600, 120). Today nothing in this class interprets that movement; unless a header control happens to fire, the stock stays the same. With the new rule the travel is -300 px across and 20 px down, 300 is at least 180 and at least 40, and the sign is negative, so the page goes to the next stock.

A second input on the same screen: down at (600, 100), up at (700, 110). The travel is 100 px, below 180, so it is no swipe. The up event goes on to super.dispatchTouchEvent just as the down event did, and if the finger was on a button, that button still sees a complete press. A movement of 200 px across and 120 px down passes the distance test but fails the direction test, since 200 is less than 240, and is passed on in the same way.

The case that needs most care is a swipe that starts and ends on one wide control. The down event has already been delivered, so the control is pressed; if it also received the up event inside its bounds, it would report a click, and the page could step twice or even leave through onExitLandscape. When a swipe is recognised I therefore send the views a copy of the event with its action set to ACTION_CANCEL, and only then step. The up event itself is not delivered, and the method returns true.

Deciding whether the touch starts in the header uses getGlobalVisibleRect on the header view, which gives its position in the window, the same coordinates that the activity's events carry. I prefer this to topQuoteRect, because that rectangle describes a size for layout and need not say where the view ends up on screen. If the header is not visible at all the call returns false and no swipe is tracked.

Multi-touch is easy to get wrong. If a second finger lands while the first is in the header, the last finger to lift may not be the first one, and the difference between the two points would mean nothing. ACTION_POINTER_DOWN therefore drops the tracking until the next down event, and ACTION_CANCEL does the same. All of those events still go through to the views.

For a touch that begins on the chart, the flag is false from the down event on, so every later event reaches super.dispatchTouchEvent unmodified, even when the finger ends up over the header. One visible difference remains for the buttons: a long sideways drag that stays on a single control used to be able to count as a press and now counts as a swipe. That is the intended reading of the gesture, and a normal tap is nowhere near 60 dp.

Nothing changes for the rest of the program. The activity manager picks this class as a page class, and its name, parent and the methods that it overrides for the page setup keep their signatures. Everything I add is private except dispatchTouchEvent, which is a platform method. It still has to be checked that the header does not scroll sideways on its own when its columns do not fit; if it does, the two gestures would compete.

A test should pin down the direction first: left calls onDestroy on the presenter, right calls onStop, and both hide the line in the header. Then the limits: exactly the threshold steps, one pixel less does not, and a travel with too much vertical share does not. Further cases are a swipe that starts on a button, where the button must see a cancel and no click, a swipe that starts on the chart, and a swipe interrupted by a second finger. The comment at the top of the file also has to mention the swipe, since it describes how the header is used.

@@ -1,11 +1,14 @@
 /*
  * Shows the same past-day chart in full-screen landscape. It reuses the portrait activity's flow
- * and replaces only the area sizes, the header, the presenter and the title. The header is a
- * TrendDetailView whose buttons step to the previous or next stock or leave the page, and the
- * chart is drawn by a HistoryDayPage.
+ * and replaces only the area sizes, the header, the presenter and the title, and adds a swipe on
+ * the header. The header is a TrendDetailView whose buttons step to the previous or next stock or
+ * leave the page; swiping right or left across it steps in the same way. The chart is drawn by a
+ * HistoryDayPage.
  */
 package com.jalrevo.activity.hq.activity;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
  * 历史分时横屏
  */
 public class tztTrendHistoryLandScapeActivity extends tztTrendHistoryActivity {
+    // Shortest horizontal travel, in pixels, that counts as a swipe on the header.
+    private int headerSwipeDistance;
+    // True while a single finger that went down inside the header is still on the screen.
+    private boolean headerSwipeTracking;
+    private float headerSwipeDownX;
+    private float headerSwipeDownY;
+
     @Override
     public void CaltRect() {
         // For the rotated screen, screen height less 2 dp is used as the width and screen width as
@@ -39,6 +49,7 @@
         hqBarRect = new Bounds(bounds.left + super.getMargin(), 0, bounds.right - super.getMargin(), hqBarHeight);
         trendRect = new Bounds(bounds.left + super.getMargin(), 0
                 , bounds.right - super.getMargin(), bounds.height() - hqBarRect.height() - topQuoteRect.height() - super.getMargin() * 2);
+        headerSwipeDistance = ResourceUtils.intDpToPx(60);
 
     }
 
@@ -60,6 +71,55 @@
         if (mBodyLayout.getTitleBar() != null) {
             mBodyLayout.getTitleBar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Watches for a horizontal swipe that starts on the header. It is done here and not on the
+     * header view, because the header's buttons would consume a touch that starts on them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerSwipeTracking = isInsideHeader(ev);
+                headerSwipeDownX = ev.getX();
+                headerSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float moveX = ev.getX() - headerSwipeDownX;
+                float moveY = ev.getY() - headerSwipeDownY;
+                boolean swiped = headerSwipeTracking && isHeaderSwipe(moveX, moveY);
+                headerSwipeTracking = false;
+                if (swiped) {
+                    // The views get a cancel in place of the up, so a pressed button does not click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    if (moveX > 0) {
+                        stepToPriorStock();
+                    } else {
+                        stepToNextStock();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideHeader(MotionEvent ev) {
+        Rect headerArea = new Rect();
+        return ((TrendDetailView) topQuoteView).getGlobalVisibleRect(headerArea)
+                && headerArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isHeaderSwipe(float moveX, float moveY) {
+        return Math.abs(moveX) >= headerSwipeDistance && Math.abs(moveX) >= Math.abs(moveY) * 2;
     }
 
     /**
@@ -92,12 +152,9 @@
             }
         }
                 , topQuoteRect, stockStruct, new StockActionListener() {
-            // Previous stock stops the presenter and next stock destroys it, matching toolbar
-            // actions 1113 and 1114 in portrait.
             @Override
             public void onPriorStock() {
-                trendPresenter.onStop();
-                topQuoteView.setIsShowLine(false);
+                stepToPriorStock();
             }
 
             @Override
@@ -107,8 +164,7 @@
 
             @Override
             public void onNextStock() {
-                trendPresenter.onDestroy();
-                topQuoteView.setIsShowLine(false);
+                stepToNextStock();
             }
         });
         // The width fills the parent here. layoutViews never resizes this header, because it is
@@ -119,6 +175,18 @@
         trendlayout.addView((TrendDetailView) topQuoteView);
     }
 
+    // Shared by the header's buttons and the header swipe. Previous stock stops the presenter and
+    // next stock destroys it, matching toolbar actions 1113 and 1114 in portrait.
+    private void stepToPriorStock() {
+        trendPresenter.onStop();
+        topQuoteView.setIsShowLine(false);
+    }
+
+    private void stepToNextStock() {
+        trendPresenter.onDestroy();
+        topQuoteView.setIsShowLine(false);
+    }
+
 
     @Override
     public void onInitTrendHistoryPresenter(String historyboldaySetDate, int function_selectIndex) {
